The daily income test can pass on wrong lists. The all tab is only compared by summed amounts, and the refund tab is accepted once it has any row, even an income row. Both tabs should have to show exactly the entries the server holds for that day, so that filtering mistakes are caught.

Two checks here are weaker than they look. For the all tab, the summed tradeAmount of the journal is compared with the summed tradeAmount of the rows. That holds in any row order, but also for different entries that happen to add up the same. For the refund tab, the wait ends as soon as itemCount is above 0, and the first row is taken as the refund without anything confirming that it is one, or that the other rows are.

Take a day with an income of 5000 and a refund of 1200. If the all tab shows two foreign entries of 3000 and 3200, both sums are 6200 and the present assertion passes; comparing shopJournalAccountId values makes it fail. If the refund tab ignores its filter and lists the refund followed by the income, the present wait is satisfied by two rows and the first one is a refund, so nothing is noticed. Waiting for the number of type "2" entries in the day's journal, here one, never succeeds on that list.

I compare ids as sets rather than lists, because the existing comment deliberately leaves row order free and I don't want to pin an order the screen may not promise. The ids should be unique per entry, so together with the row count a set comparison is strict enough. The amount total stays beside it, since matching ids say nothing about a wrongly parsed amount. The refund tab gets the same pair of checks, with sum("2") as the expected total, because the detail screen is probably only compared with the row's own amount.

Waiting on an exact count has one edge: a day without refunds would satisfy it with an empty list. The test still fails then, because first() throws on empty data, so the old demand for at least one refund row is kept. The expected refunds come from the journal itself, so no fixed number has to follow the fake server's data.

@@ -60,6 +60,12 @@
         val rows = (all.adapter as DailyIncomeAdapter).data
         // Amounts are compared as totals, so the check holds in any row order.
         assertEquals(journal.sumOf { it.get("tradeAmount").asLong }, rows.sumOf { it.tradeAmount!!.toLong() })
+        // Other entries could add up to the same total, so the ids must match as well. They are
+        // compared as sets, again to leave the row order free.
+        assertEquals(
+            journal.map { it.get("shopJournalAccountId").asString }.toSet(),
+            rows.map { it.shopJournalAccountId }.toSet()
+        )
 
         // income is the first entry of type "0". Its id is matched to the server journal to get
         // the order number the detail screen must show.
@@ -76,8 +82,17 @@
         // by then.
         pager.currentItem = 1
         val refundList = tabs[1].requireView().findViewById<RecyclerView>(R.id.rv)
-        waitUntil { (refundList.adapter?.itemCount ?: 0) > 0 }
-        val refund = (refundList.adapter as DailyIncomeAdapter).data.first()
+        // The refund tab must hold the day's entries of type "2" and nothing else.
+        val refunds = journal.filter { it.get("tradeType").asString == "2" }
+        waitUntil { refundList.adapter?.itemCount == refunds.size }
+        val refundRows = (refundList.adapter as DailyIncomeAdapter).data
+        assertEquals(
+            refunds.map { it.get("shopJournalAccountId").asString }.toSet(),
+            refundRows.map { it.shopJournalAccountId }.toSet()
+        )
+        assertEquals(sum("2"), refundRows.sumOf { it.tradeAmount!!.toLong() })
+        // first() throws on an empty list, so a day without refunds fails here.
+        val refund = refundRows.first()
         rowWith(refundList, "退款").performClick()
         val refundIntent = shadowOf(daily).nextStartedActivity
         assertEquals(RefundDetailActivity::class.java.name, refundIntent.component?.className)
